Several effects in PlayerEffectHandler spell out the same logic more than once. The two back-press steps each carry their own timing code, the AI shield level and danmaku speed keys repeat one wrap rule, and play/pause has two mirrored assignments. The navigation transition repeats long casts and type names around a mutable z level and a deferred result. Anyone changing one copy has to find the others. Each rule should be stated once, and the transition should be easy to follow. Trace marks, settings values, playback, z levels and exceptions must stay exactly as they are.

The handler's behaviour looks sound to me, but several of its branches state one idea two or more times. Nothing here is a bug that a user would see. The cost falls on whoever changes a rule next, because a change to one copy compiles and runs while the other copy keeps the old rule. I therefore want a strict refactor, where every value, trace mark and exception is the same before and after.

The clearest case is the back-press flow. It reads SystemClock.uptimeMillis(), runs onPrepareExitPlayer in a try, and marks "playerView:pre_exit_detach" with a costMs text in the finally block. It then does the same around finishPlaybackSession, with a second start variable called uptimeMillis2. Only the step name and the call differ. The numbered variable is a small trap too, since a slip between uptimeMillis and uptimeMillis2 would give a wrong cost without any error.

I move the timing into a private inline function, markStepCost, which takes the trace, the step name and the block. It keeps the try/finally shape, so a step that throws still gets its mark and the exception still propagates. If onPrepareExitPlayer throws today, the detach mark is written, finishPlaybackSession never runs and "navigateBack:request" is never marked. With markStepCost the same three things hold, because the exception leaves the first call before the second one starts.

I considered putting the whole exit sequence behind one function, but the order of the steps is the part a reader wants to see in the effect branch. The comment above the steps describes that order and the finally guarantee, and it remains true. The "navigateBack:request" mark has no cost attached, only an empty detail string, so it stays a direct call to exitTrace.mark. Making the function inline also means the two blocks need no function objects of their own.

The second repetition is in the danmaku settings. Both "ai_shield_level" and "speed" copy the current value into a local and then choose between 1 and the value plus one, depending on whether it is at least 10. The comment on the first key even has to say that the speed key follows the same rule. When a comment links two expressions like that, the rule deserves a single definition.

I give that rule the name nextLevel and let both keys call it. A level of 3 gives 4 and a level of 10 gives 1, both today and through nextLevel. An out-of-range value such as 12 also gives 1, because the comparison is still level >= 10 and not an equality test. A value of 0 gives 1 through the ordinary plus-one path, as it does now.

Several of the other settings keys go through nextInCycle with an option list, as the neighbouring "area" key does, so I could have passed it a list of 1 to 10 instead. I prefer not to. What nextInCycle does with a value missing from its list would still have to be checked, whereas the present comparison defines the result for every integer. nextLevel takes an Int, which is probably the type of both aiShieldLevel and speed, given the integer literals in the expressions. The compiler will confirm that at once.

The play/pause toggle is the smallest case. When the player is not being replayed, the code sets playWhenReady to false if holder.player.isPlaying is true, and to true if it is false. That is simply the negation of isPlaying, so a single assignment says it. A playing player gets false and a paused one gets true, as before. I negate isPlaying and not playWhenReady, because the two can differ while a player is buffering, and using the other property would change what a press does then. The onUserInteraction call after it is not touched.

The navigation transition needs more care. It declares transform without a value, assigns it in both halves of a long if/else and returns it at the end. Inside the first half, initialState is cast to NavBackStackEntry twice and targetState twice, each time with the full package name. The level starts as a var at 0.0f, may be overwritten from the map, and is then raised or lowered inside nested conditions. The logic is short, but it is hard to find among the casts.

I turn the visibility check into an early return. If the visible entries do not contain the initial state, the code returns the transform with EnterTransition.None, ExitTransition.None, a level of 0.0f and a default SizeTransform(), which is what the else half builds today. The casts to NavBackStackEntry must stay after that check. Moving them before it would make an unexpected state type throw where today the static transform is returned.

For the level itself, zIndices.getOrPut replaces the findKeyIndex lookup, the read from values and the set in the missing case. It returns the stored level if the id is present, and otherwise stores 0.0f and returns it, which is what the three steps do by hand. The result is an immutable initialLevel, and a when expression derives zIndex from it. The order of work also stays: the initial level is recorded before targetState is cast, and the target's level is stored before any of the three factories runs.

Suppose the initial entry has a stored level of 2. Going forward to a different entry gives 3 today, and the else case of the when gives 3 as well. With isPop or inPredictiveBack true, both forms give 1. If the target has the same id as the initial entry, the level stays 2 and is stored again under that id. An entry that has never been seen starts at 0, so a pop from it gives -1 in both forms. The when tests isPop first and reads inPredictiveBack only if isPop is false, which matches the short-circuit in the present condition.

Five imports shorten the names that the transition uses more than once or in its results: ContentTransform, EnterTransition, ExitTransition, SizeTransform and NavBackStackEntry. I leave the casts of the constructor fields at the top of that branch alone, since each of those types is named just once there and the import list would only grow. Both helpers are private members of the class, so they add nothing that other code could call or clash with. The constructor and the invoke signature are not involved.

Tests should pin the places where a refactor like this could drift. For the levels, 3, 10 and a value above 10 are enough for each of the two keys. For the back press, a test should check the order of the marks, and also that a throwing onPrepareExitPlayer still leaves its cost mark while finishPlaybackSession is not called. For the transition, it should cover forward, pop, predictive back, the same entry and an initial entry that is not visible, and check both the returned level and the one stored in the map. The not-visible case should leave the map untouched.

@@ -12,6 +12,11 @@
 
 import android.content.Context
 import android.os.SystemClock
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
+import androidx.navigation.NavBackStackEntry
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
@@ -99,11 +104,7 @@
                             if (player != null && player.playbackState == Player.STATE_ENDED) {
                                 viewModel.replay()
                             } else {
-                                if (holder.player.isPlaying) {
-                                    holder.player.playWhenReady = false
-                                } else {
-                                    holder.player.playWhenReady = true
-                                }
+                                holder.player.playWhenReady = !holder.player.isPlaying
                                 viewModel.onUserInteraction()
                             }
                         }
@@ -231,18 +232,9 @@
                                 "stroke_width" -> settings.copy(
                                     strokeWidth = nextInCycle(danmakuStrokeWidthOptions, settings.strokeWidth),
                                 )
-                                "ai_shield_level" -> {
-                                    val level = settings.aiShieldLevel
-                                    // The level steps up by one and wraps from 10 back to 1, and
-                                    // any value above 10 also wraps to 1. For example, 3 becomes 4
-                                    // and 10 becomes 1. The speed key below follows the same rule.
-                                    settings.copy(aiShieldLevel = if (level >= 10) 1 else level + 1)
-                                }
+                                "ai_shield_level" -> settings.copy(aiShieldLevel = nextLevel(settings.aiShieldLevel))
                                 "area" -> settings.copy(area = nextInCycle(danmakuAreaOptions, settings.area))
-                                "speed" -> {
-                                    val speed = settings.speed
-                                    settings.copy(speed = if (speed >= 10) 1 else speed + 1)
-                                }
+                                "speed" -> settings.copy(speed = nextLevel(settings.speed))
                                 "lane_density" -> settings.copy(
                                     laneDensity = nextInCycle(LaneDensity.entries, settings.laneDensity),
                                 )
@@ -268,20 +260,9 @@
                         // mark is written even if the step throws. In that case the exception
                         // propagates and the later steps do not run.
                         exitTrace.begin("back_pressed")
-                        val uptimeMillis = SystemClock.uptimeMillis()
-                        try {
-                            onPrepareExitPlayer()
-                        } finally {
-                            exitTrace.mark("playerView:pre_exit_detach", "costMs=${SystemClock.uptimeMillis() - uptimeMillis}")
-                        }
-                        val uptimeMillis2 = SystemClock.uptimeMillis()
-                        try {
+                        markStepCost(exitTrace, "playerView:pre_exit_detach") { onPrepareExitPlayer() }
+                        markStepCost(exitTrace, "finishPlaybackSession:back_pressed") {
                             viewModel.finishPlaybackSession("back_pressed")
-                        } finally {
-                            exitTrace.mark(
-                                "finishPlaybackSession:back_pressed",
-                                "costMs=${SystemClock.uptimeMillis() - uptimeMillis2}",
-                            )
                         }
                         exitTrace.mark("navigateBack:request", "")
                         // Navigation is requested only after both earlier steps have completed
@@ -320,42 +301,32 @@
                 val visibleEntries = this.onPrepareExitPlayer as androidx.compose.runtime.State<*>
                 val inPredictiveBack = this.onExitPlayer as androidx.compose.runtime.MutableState<Any?>
                 val transitionScope = args as androidx.compose.animation.AnimatedContentTransitionScope<*>
-                val transform: androidx.compose.animation.ContentTransform
                 // Only transitions that start from a currently visible entry are animated. Any
                 // other start gets no enter or exit animation and a z level of 0.
-                if ((visibleEntries.value as List<*>).contains(transitionScope.initialState)) {
-                    val initialId = (transitionScope.initialState as androidx.navigation.NavBackStackEntry).id
-                    var zIndex = 0.0f
-                    // The first time an initial entry is seen, its level is recorded as 0.
-                    val index = zIndices.findKeyIndex(initialId)
-                    if (index >= 0) {
-                        zIndex = zIndices.values[index]
-                    } else {
-                        zIndices.set(initialId, 0.0f)
-                    }
-                    // A changed target sits one level above the initial entry normally, and one
-                    // below when navigator.isPop or inPredictiveBack is true. For example, an initial
-                    // level of 2 gives 3 forward and 1 back. The same entry keeps its level.
-                    if ((transitionScope.targetState as androidx.navigation.NavBackStackEntry).id != (transitionScope.initialState as androidx.navigation.NavBackStackEntry).id) {
-                        if (!(navigator.isPop.value as Boolean) && !(inPredictiveBack.value as Boolean)) {
-                            zIndex += 1.0f
-                        } else {
-                            zIndex -= 1.0f
-                        }
-                    }
-                    // The computed level is stored under the target's id, replacing any earlier
-                    // value. Later transitions that start from this entry read it back.
-                    zIndices.set((transitionScope.targetState as androidx.navigation.NavBackStackEntry).id, zIndex)
-                    // All three factories receive the same transition scope, and their results are
-                    // combined with the computed z level.
-                    val enter = enterTransition(transitionScope) as androidx.compose.animation.EnterTransition
-                    val exit = exitTransition(transitionScope) as androidx.compose.animation.ExitTransition
-                    val size = sizeTransform(transitionScope) as androidx.compose.animation.SizeTransform
-                    transform = androidx.compose.animation.ContentTransform(enter, exit, zIndex, size)
-                } else {
-                    transform = androidx.compose.animation.ContentTransform(androidx.compose.animation.EnterTransition.None, androidx.compose.animation.ExitTransition.None, 0.0f, androidx.compose.animation.SizeTransform())
+                if (!(visibleEntries.value as List<*>).contains(transitionScope.initialState)) {
+                    return ContentTransform(EnterTransition.None, ExitTransition.None, 0.0f, SizeTransform())
                 }
-                return transform
+                val initialEntry = transitionScope.initialState as NavBackStackEntry
+                // The first time an initial entry is seen, its level is recorded as 0.
+                val initialLevel = zIndices.getOrPut(initialEntry.id) { 0.0f }
+                val targetEntry = transitionScope.targetState as NavBackStackEntry
+                // A changed target sits one level above the initial entry normally, and one
+                // below when navigator.isPop or inPredictiveBack is true. For example, an initial
+                // level of 2 gives 3 forward and 1 back. The same entry keeps its level.
+                val zIndex = when {
+                    targetEntry.id == initialEntry.id -> initialLevel
+                    (navigator.isPop.value as Boolean) || (inPredictiveBack.value as Boolean) -> initialLevel - 1.0f
+                    else -> initialLevel + 1.0f
+                }
+                // The computed level is stored under the target's id, replacing any earlier
+                // value. Later transitions that start from this entry read it back.
+                zIndices.set(targetEntry.id, zIndex)
+                // All three factories receive the same transition scope, and their results are
+                // combined with the computed z level.
+                val enter = enterTransition(transitionScope) as EnterTransition
+                val exit = exitTransition(transitionScope) as ExitTransition
+                val size = sizeTransform(transitionScope) as SizeTransform
+                return ContentTransform(enter, exit, zIndex, size)
             }
             else -> {
                 // In the focus mode, the ordinals 0 to 5 map to the six remaining fields in
@@ -376,4 +347,18 @@
         }
         return Unit
     }
+
+    // Runs one exit step and marks its cost on the trace, even if the step throws.
+    private inline fun markStepCost(trace: ExitTrace, step: String, block: () -> Unit) {
+        val startMs = SystemClock.uptimeMillis()
+        try {
+            block()
+        } finally {
+            trace.mark(step, "costMs=${SystemClock.uptimeMillis() - startMs}")
+        }
+    }
+
+    // The level steps up by one and wraps from 10 back to 1, and any value above 10 also wraps
+    // to 1. For example, 3 becomes 4 and 10 becomes 1.
+    private fun nextLevel(level: Int): Int = if (level >= 10) 1 else level + 1
 }
